The medal share page always turns the whole medal card into the shared picture. A user who wants to show the medal but not the day it was earned, or not its title, has no way to leave either out. Let the user tap the title or the date on the card to leave it out of the picture, and tap again to put it back. The page should show which of them are left out, to screen reader users too, and the choice should survive recreation of the activity. Without any tap, the shared picture stays as it is today.

The share path today has no notion of choice. `shareScreenshot` builds an image name, calls `ViewUtils.captureView(binding.layoutShare)!!` and passes the result straight to `ShareUtils.shareImageByType`. Whatever `layoutShare` displays at that moment is what goes out. The title and the date are plain text set in `initView`, and nothing there lets the user influence them.

The date is the part I expect people to want to leave out most often. `tvMedalDate` gets `createDate` followed directly by the `mine_medal_get` text, so the day is always spelled out when the activity has it. The title is the other text that this activity fills in. The icon I leave alone, because a medal picture without the medal has no purpose, and keeping it fixed means that switching off both texts still leaves something worth sharing.

I model the two choices as a small private enum, `PicturePart`, with a mutable set called `hiddenParts`. Two separate booleans would also work, but each would need its own branch for saving, restoring, tapping and capturing. With the set, those steps are written once, and `partView` is the only place that maps a part to its view. An empty set means that everything is included, which is the present behaviour.

For the control itself I use the text that the user wants to remove. A tap on the title or the date dims it to `HIDDEN_PART_ALPHA`, which is 0.3, and another tap sets its alpha back to 1. A separate row of switches would need layout changes and new strings, while this stays inside the activity. The cost is that nothing on the page announces the gesture before the first tap. A hint text could follow later, but the feature works without one.

Dimming rather than hiding matters on screen. An `INVISIBLE` view receives no taps, so if the date vanished as soon as it was switched off, the user could not bring it back. A view with reduced alpha still receives taps and shows at a glance which parts will be missing. The capture therefore needs a second step, because a faint date in the shared picture would be worse than either a full one or none.

That second step is `withoutHiddenParts`. It sets the views of the switched-off parts to `INVISIBLE`, runs the capture and sets them to `VISIBLE` again. I choose `INVISIBLE` over `GONE` because `GONE` asks for a new layout, which would normally not have run by the time the capture happens on the next line, and which would move the neighbouring views if it had. With `INVISIBLE` the space stays empty and the rest of the card keeps its position.

The restoring half sits in a `finally` block. If the capture itself throws, the page must not be left with missing text. The existing `!!` stays outside the helper, so a null result still throws as it does now, and by then the views are visible again. Everything happens within one call on the main thread, so no frame should be drawn in between and the user should not see the text flicker.

This relies on `captureView` drawing the view synchronously and on both text views lying inside `layoutShare`. The first is very likely, since its return value is used immediately as the image. The second is probably so, because the card would otherwise be shared without its title and date, but it should be checked against the layout before this goes in.

Take a medal titled "First week" with `createDate` equal to "2023-05-01". Under the present lines, a tap on the date does nothing that this activity defines, and a tap on the save button captures the icon, "First week" and "2023-05-01" followed by the `mine_medal_get` text. Under the new lines, the tap puts `DATE` into `hiddenParts` and dims the date, and saving then captures the icon and "First week" with blank space where the date was. Afterwards the date is back on the page, still dimmed.

If the same user taps the date a second time, `hiddenParts.remove(part)` returns true, the alpha goes back to 1 and the next capture contains the date again. If the user never taps either text, `hiddenParts` is empty, the helper touches no view, and the call to `captureView` has the same argument and the same surroundings as before.

The choice has to survive recreation, because the medal and the date already do. `onSaveInstanceState` stores the enum names as a string list under a new key next to the two existing ones, and `onAfterCreate` reads them back in the branch that handles a non-null bundle. A bundle without that key gives null, the safe call skips it, and nothing is switched off. `initView` then dims the restored parts. It already reads `systemMedal` and `createDate`, so it presumably runs after they have been assigned, and the restored set follows the same order.

`setUpPart` sets the alpha only for a part that is switched off. If the layout gives one of the texts its own alpha, a user who never taps it keeps that value. Only switching a part off and on again puts it at 1. I accept that small difference, since remembering a layout alpha that probably does not exist would add state for no visible gain.

A dimmed text means nothing to someone who uses a screen reader. The accessibility delegate therefore marks each of the two views as checkable and reports it as checked while the part is included. `togglePart` also sends a content-changed event, so that a service can pick up the new state. This needs no new wording, because the service has its own terms for checked and unchecked.

From what I know of the program, the activity is started by `WonMedalActivity` through a plain intent, and an existing Robolectric test builds it from a share intent. Neither has to pass anything new. A test should tap `tvMedalDate` and check that its alpha is 0.3, then tap a share button and check that the date is visible again with the same alpha. It should also recreate the activity and find the date still dimmed and unchecked. A case without any tap should confirm that both texts keep the alpha they start with. The picture content itself is better checked on a device, since it depends on real drawing.

@@ -3,14 +3,17 @@
  * the intent extras on first creation, or from the saved state after the activity is recreated;
  * onSaveInstanceState writes them back under the same keys. initView sends all five share layouts
  * to onClick, and each one calls shareScreenshot with a different ShareType. shareScreenshot
- * captures the layoutShare view, passes the image to ShareUtils, and then reports the share
- * through ShareModel. onAfterCreate has to run before any click, because it is the only place that
- * assigns the lateinit model.
+ * captures the layoutShare view without the parts the user has switched off, passes the image to
+ * ShareUtils, and then reports the share through ShareModel. Tapping the title or the date
+ * switches that part off or on again. onAfterCreate has to run before any click, because it is
+ * the only place that assigns the lateinit model.
  */
 package com.norbetro.noopsychebrush.page.medal.share
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.common.AppHelpers
 import click.ClickListener
 import app.share.ShareUtils
@@ -29,6 +32,12 @@
 import share.ShareScene
 import share.ShareType
 
+/**
+ * Alpha on the page for a part that is left out of the shared picture. It stays above zero so the
+ * user can still see the part and tap it again.
+ */
+private const val HIDDEN_PART_ALPHA = 0.3f
+
 @Route(path = "/module_our/Share_Medal")
 class WelnoVanActivity : BaseMvvmAc<MedalSharePage, WelnoVanViewModel>(),
     View.OnClickListener {
@@ -39,6 +48,20 @@
      */
     private var systemMedal: BrushMedalEntity? = null
     private var createDate: String? = null
+
+    /**
+     * The parts of the picture that the user can leave out. The medal icon is not one of them, so
+     * there is always something to share.
+     */
+    private enum class PicturePart {
+        TITLE,
+        DATE
+    }
+
+    /**
+     * The parts that are switched off at the moment; empty means the whole card is shared.
+     */
+    private val hiddenParts = mutableSetOf<PicturePart>()
 
     lateinit var model: ShareModel
 
@@ -54,6 +77,10 @@
             // nullable cast accepts.
             systemMedal = savedInstanceState["systemMedal"] as BrushMedalEntity?
             createDate = savedInstanceState.getString("createDate", "")
+            // Only the set is restored here; initView dims the views that belong to it.
+            savedInstanceState.getStringArrayList("hiddenParts")?.mapTo(hiddenParts) {
+                PicturePart.valueOf(it)
+            }
         }
         // Assigns the lateinit model; calling shareScreenshot before this would throw
         // UninitializedPropertyAccessException.
@@ -96,6 +123,9 @@
         // Puts the date directly in front of the mine_medal_get text, with no separator.
         binding.tvMedalDate.text = "$createDate${getString(string.mine_medal_get)}"
 
+        // These taps do not go through onClick, which only handles the share layouts.
+        PicturePart.values().forEach { setUpPart(it) }
+
         val repository = viewModel.actionModel.repository
         // The share title comes from the profile cache's nickname, and the description comes from
         // UserSession.token.
@@ -104,6 +134,43 @@
 
     }
 
+    private fun partView(part: PicturePart): View = when (part) {
+        PicturePart.TITLE -> binding.tvMedalTitle
+        PicturePart.DATE -> binding.tvMedalDate
+    }
+
+    /**
+     * Makes a tap on the view of [part] switch it off or on again. The alpha is set here only for
+     * a part that is off, so the others keep what the layout gives them.
+     */
+    private fun setUpPart(part: PicturePart) {
+        val view = partView(part)
+        if (part in hiddenParts) {
+            view.alpha = HIDDEN_PART_ALPHA
+        }
+        // Dimming tells a screen reader nothing, so the view also reports a checked state.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = part !in hiddenParts
+            }
+        })
+        view.setOnClickListener { togglePart(part) }
+    }
+
+    private fun togglePart(part: PicturePart) {
+        val view = partView(part)
+        if (hiddenParts.remove(part)) {
+            view.alpha = 1f
+        } else {
+            hiddenParts.add(part)
+            view.alpha = HIDDEN_PART_ALPHA
+        }
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun getBindingVariable(): Int
         = 48
 
@@ -111,6 +178,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("systemMedal", systemMedal)
         outState.putString("createDate", createDate)
+        outState.putStringArrayList("hiddenParts", hiddenParts.mapTo(ArrayList()) { it.name })
     }
 
     private fun shareScreenshot(type: ShareType) {
@@ -119,11 +187,26 @@
         val imgName = AppHelpers.timestampedName(StringBuilder("medal_"), ".jpg")
         // The !! throws if captureView returns null, so the share does not go ahead without an
         // image.
-        val screenShot = ViewUtils.captureView(binding.layoutShare)!!
+        val screenShot = withoutHiddenParts { ViewUtils.captureView(binding.layoutShare) }!!
         ShareUtils.shareImageByType(this, screenShot, imgName, type)
         // Runs after the hand-off for every share type, including saving locally, and always
         // reports the medal scene.
         model.toShare(ShareScene.medal.type)
+    }
+
+    /**
+     * Runs [capture] while the switched-off parts are invisible, so they are missing from the
+     * picture instead of dimmed. INVISIBLE keeps their space, so nothing else on the card moves.
+     */
+    private inline fun <T> withoutHiddenParts(capture: () -> T): T {
+        val views = hiddenParts.map { partView(it) }
+        views.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return capture()
+        } finally {
+            // Also runs when the capture throws, so the page never loses its text.
+            views.forEach { it.visibility = View.VISIBLE }
+        }
     }
 
     override fun onClick(v: View) {
